The registry can only build subscribers for every subscriber method of a listener at once. Callers that care about one kind of event must build all of them and then sift through the result. Offer a way to get only the subscribers that would accept a given event class.

Today findAllSubscribers takes a listener, fetches its cached method list and builds a Subscriber or SynchronizedSubscriber for every method. Each one is keyed by the type of its first parameter. There is no way to narrow this down. A caller interested in a single event class gets every pair and has to filter the multimap itself, and a wrapper object is built for each method it then throws away.

I want an overload that takes the event class as well and skips, before building any wrapper, each method whose event type could not receive an event of that class. The check is eventType.isAssignableFrom(eventClass). It matches how a bus hands an event to handlers declared for its supertypes, so a handler declared for Object still counts. I prefer this to an exact-match filter on the key, because an exact match would miss handlers declared on supertypes and interfaces. The existing one-argument method delegates with a null class, and null means "keep everything". Its result and its exceptions stay as they are: a null listener still fails on getClass inside the shared body.

For example, take a listener with onString(String) and onObject(Object). Today findAllSubscribers(listener) returns both pairs, String to one subscriber and Object to the other. With the new overload, String.class as the event class keeps both pairs, while Integer.class keeps only the Object pair. Passing null gives the same two pairs as the old call. The keys in the returned multimap are still the declared parameter types, not the requested class, so callers see the same key shape as before.

One edge case is a method declared with a primitive parameter. isAssignableFrom does not box, so int never matches Integer.class. I leave that alone, because such handlers would probably not receive boxed events anyway. Tests should pin down the null filter, which must match the old call, supertype matching, and the exclusion of unrelated types. They should also check that the annotation still picks plain versus synchronized subscribers for the methods that are kept.

@@ -44,6 +44,14 @@
      * never shared between calls.
      */
     public HashMultimap findAllSubscribers(final Object object) {
+        return findAllSubscribers(object, null);
+    }
+
+    /**
+     * Like {@link #findAllSubscribers(Object)}, but keeps only the subscriber methods whose event
+     * type would accept an event of the given class. A null eventClass keeps every method.
+     */
+    public HashMultimap findAllSubscribers(final Object object, final Class eventClass) {
         final HashMultimap methodsInListener = HashMultimap.create();
         final Class thisClass = object.getClass();
         ImmutableList methodList = (ImmutableList) subscriberMethodsCache.getUnchecked(thisClass);
@@ -53,6 +61,10 @@
             Method method = (Method) itr.next();
             // Index 0 relies on every cached method taking the event as its first parameter.
             final Class eventType = method.getParameterTypes()[0];
+            // Skip methods that could not receive an event of the requested class.
+            if (eventClass != null && !eventType.isAssignableFrom(eventClass)) {
+                continue;
+            }
             // Methods without @AllowConcurrentEvents get a synchronized subscriber.
             Annotation annotation = method.getAnnotation(AllowConcurrentEvents.class);
             final Subscriber subscriber = annotation != null ? new Subscriber(bus, object, method) : new SynchronizedSubscriber(bus, object, method);
